The payment result page shows a countdown and a confirm button together, but once the countdown starts it cannot be cancelled. If the user taps confirm, or leaves the page before the countdown runs out, the end listener still fires later and can trigger a second navigation from a page that is already finished. The page also has no way to ask whether the countdown is still running. Callers need to be able to cancel a running countdown so its end is never reported, and to check whether it is running. A countdown should also stop by itself when the view leaves the screen.

Today `startCountdown` does three things. It hands the caller's `OnCountdownEndListener` straight to `countdownView`, makes `countdownLayout` visible and calls `countdownView.start(millis)`. After that the view keeps no reference to what it started. Nothing stops the countdown, hides the row again, or reports whether the timer is still ticking. The only way out is to let it run to zero, and at that point the caller's listener always fires.

That clashes with the rest of the view. The same page offers a confirm button through `setConfirmButton`. The activity that uses this view passes itself as the click listener and also passes a listener to `startCountdown`, built from `payInfo.countdown * 1000L`. Both paths probably lead away from the page. Say the countdown is 5 seconds (5000 ms) and the user taps confirm after 2 seconds. The click handler runs, and 3 seconds later the end listener runs as well, against an activity that has probably already finished. The same thing happens if the user presses back. Nothing ties the countdown's life to the view, so the end event arrives after the page is gone.

I want a public way to cancel the countdown, and a way to ask whether one is running. I also want the view itself to stop the countdown when it is detached from its window. Callers who do nothing keep the same behaviour they have now while the page is on screen. Callers who want to cancel on confirm can call the new stop method from their click handler.

I need to know whether a countdown is in progress, so I keep a boolean `countingDown`. To clear it when the countdown ends on its own, `startCountdown` can no longer pass the caller's listener through unchanged. I wrap it in an anonymous `OnCountdownEndListener`. The wrapper first sets `countingDown` to false and then calls the caller's `onEnd` with the same `CountdownView` argument, so callers get exactly what they got before. The caller's listener may be null, and the library probably tolerates a null listener today. The wrapper therefore checks for null before delegating, so a null argument still does nothing on end.

I set the flag before `countdownView.start(millis)`, and to `millis > 0` rather than a plain true. I am not certain how the library treats a non-positive duration. It probably returns without starting anything, or it may end at once. If it returns without a callback, a plain `true` would leave the view claiming a countdown that never runs. If it fires `onEnd` synchronously, the wrapper clears the flag during `start` either way. Setting the flag first and tying it to the duration covers both cases. With `millis` 0 under the new code, `isCountingDown` returns false. With 5000 it returns true until the end fires or the countdown is stopped.

The stop method does the reverse. It replaces the end listener with null first, so nothing can report an end after that point. Only then does it call `countdownView.stop()`, and only while a countdown is actually running, so a view that never started one does not call `countdownView.stop()` at all. It clears the flag and hides `countdownLayout` again. Hiding matters because a frozen timer left on screen would read as a countdown that still means something. The tip text set through `setCountDownContent` stays in `countdownTipsView`. A later `startCountdown` therefore shows the same tip again without the caller setting it twice, which matches how that setter works today: it only stores text and relies on `startCountdown` to show the row.

I considered whether the confirm button should cancel the countdown on its own inside `setConfirmButton`. That would quietly change what an existing caller gets: a click that today leaves the countdown running would suddenly stop it. The caller's listener also stays wrapped-free there, and I want `setConfirmButton` to keep setting the text and listener exactly as given. So the cancel stays an explicit call that the click handler can make. The only automatic stop is on detach, where nobody can want the end event any more.

For detaching I override `onDetachedFromWindow` and call the stop method only while `countingDown` is true, then call through to `super`. The parent may or may not override this hook. Calling `super` keeps whatever it does either way. Because stopping also hides the row, a view that is detached and attached again comes back without a stale countdown. On a one-shot result page that is the right outcome.

Restarting is the remaining edge. If `startCountdown` is called while a countdown runs, the new wrapper replaces the old listener before `start` runs again. Only the latest caller's listener can fire, just as each call replaces the listener today. The flag is set again for the new duration. Whether the library stops its previous internal timer on a second `start` is probably true, but it is not something this view changes.

Two comments need updating. The file header describes what `startCountdown` does and has to mention that a countdown can be stopped, either explicitly or on detach, without the end event. The comment inside `startCountdown` says each call replaces the end listener, which stays true, but it should say why the listener is wrapped. The Chinese class summary also gains a short note that the countdown can be cancelled.

A test should pin down several cases. After `startCountdown(5000, listener)`, `isCountingDown` is true and the row is visible. After `stopCountdown`, the flag is false, the row is gone and the listener is never called, even once 5 seconds pass. A countdown that runs out calls the listener exactly once, with the same `CountdownView`, and clears the flag. `startCountdown(0, listener)` leaves the flag false. Detaching a view with a running countdown behaves exactly like calling `stopCountdown`.

@@ -3,7 +3,8 @@
  * CountdownView plus tip text, and a confirm button. All of them are created hidden after the
  * parent's views and inserted among those views by index. Each setter shows its own part.
  * startCountdown shows the countdown row, starts it, and hands the end event to the given
- * listener.
+ * listener. stopCountdown cancels a running countdown without reporting its end and hides the
+ * row again; the same happens on its own when the view is detached from its window.
  */
 package com.lanlatro.epark.view;
 
@@ -24,7 +25,7 @@
 
 /**
  * 支付结果：在无数据提示（图片、结果文字、可选按钮）之外，加上说明文字、倒计时和确认按钮
- * （R.id.btn_pay_resutl_submit），各部分设置后才显示
+ * （R.id.btn_pay_resutl_submit），各部分设置后才显示；倒计时可中途取消，视图移除时自动取消
  */
 public class PayResultView extends ListNoDataView {
 
@@ -33,6 +34,7 @@
     private CountdownView countdownView;
     private TextView countdownTipsView;
     private Button confirmButton;
+    private boolean countingDown;
 
     public PayResultView(Context context) {
         super(context);
@@ -105,13 +107,37 @@
     }
 
     /**
-     * 开始倒计时 millis 毫秒，结束时回调 listener
+     * 开始倒计时 millis 毫秒，结束时回调 listener；倒计时中可用 stopCountdown 取消
      */
-    public void startCountdown(long millis, CountdownView.OnCountdownEndListener listener) {
-        // Each call replaces the end listener before the row is shown and started.
-        countdownView.setOnCountdownEndListener(listener);
+    public void startCountdown(long millis, final CountdownView.OnCountdownEndListener listener) {
+        // Each call replaces the end listener before the row is shown and started. The
+        // listener is wrapped so the view knows when the countdown has finished by itself.
+        countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                countingDown = false;
+                if (listener != null) {
+                    listener.onEnd(cv);
+                }
+            }
+        });
+        // Set before start, so an end reported straight away still clears it.
+        countingDown = millis > 0;
         countdownLayout.setVisibility(VISIBLE);
         countdownView.start(millis);
+    }
+
+    /**
+     * 取消倒计时并隐藏倒计时行，不会回调结束监听
+     */
+    public void stopCountdown() {
+        // Drop the listener first so a stopped countdown can never report its end.
+        countdownView.setOnCountdownEndListener(null);
+        if (countingDown) {
+            countdownView.stop();
+        }
+        countingDown = false;
+        countdownLayout.setVisibility(GONE);
     }
 
     /**
@@ -121,4 +147,20 @@
         // Only sets the text. The tip appears once startCountdown makes the row visible.
         countdownTipsView.setText(content);
     }
+
+    /**
+     * 倒计时是否正在进行
+     */
+    public boolean isCountingDown() {
+        return countingDown;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page that is gone must not receive the end event any more.
+        if (countingDown) {
+            stopCountdown();
+        }
+        super.onDetachedFromWindow();
+    }
 }
